The sign-up test only checks that tapping "get code" with no user name shows the name-missing toast. It never checks that this refused request leaves the button usable and sends nothing, so a countdown or server call on an empty name would go unnoticed.

Today the single test opens the registration screen, taps the get-code button with an empty user name and waits for the error_name_null toast. It then types a name and goes straight on to the successful request. Nothing checks the state left behind by the refused request. If the activity started the countdown before validating the name, or sent the empty name to the server anyway, the test would still pass: the later request with a real name disables the button and produces a code regardless.

I want a separate test for the refused request, so a failure there is named clearly and the long happy-path test stays as it is. It must start from the same place, the registration screen reached from welcome through login and sign. So I move those two opening lines, the navigation and the class assertion, into a small private helper that returns the activity. The existing test then calls the helper instead, and its checks are unchanged.

The new test taps get-code with no name and waits for error_name_null, as the existing test does. It then asserts three things. The button is still enabled. Its text still equals label_get_verifycode. The server holds no code for the empty name. The main test's assertNotNull on getVerifyCode suggests that the server returns null when it has sent no code, so assertNull on getVerifyCode("") fits that contract. That needs a new static import of assertNull.

For example, with an empty user name the main test sees the toast and moves on. The new test also fails if the button reads a countdown label instead of label_get_verifycode, or is disabled. It likewise fails if a code was recorded for "". With a real name such as eve@example.com, the main test still expects the button disabled and a non-null code, as it does now. Each test gets its own AppRunner, so the new test's empty-name server state cannot leak into the other test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,10 +57,16 @@
 		return AppRunner.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the registration screen from the welcome screen by way of the login screen. */
+	private static Activity registrationScreen() {
+		Activity reg = click(click(welcome(), R.id.login), R.id.sign);
+		assertEquals(GetVerifyCodeActivity.class, reg.getClass());
+		return reg;
+	}
+
 	@Test
 	public void codeIsSentCountedDownCheckedAndLeadsToThePasswordScreen() {
-		Activity reg = click(click(welcome(), R.id.login), R.id.sign);
-		assertEquals(GetVerifyCodeActivity.class, reg.getClass());
+		Activity reg = registrationScreen();
 		Button getCode = (Button) reg.findViewById(R.id.btn_get_code);
 		// With no user name, asking for a code must only give the name-missing toast.
 		getCode.performClick();
@@ -91,4 +98,16 @@
 		// The server holds the password typed on the last screen.
 		assertEquals("secret1", runner.server.getAccount("eve@example.com").password);
 	}
+
+	@Test
+	public void noCodeIsSentOrCountedDownWithoutAUserName() {
+		Activity reg = registrationScreen();
+		Button getCode = (Button) reg.findViewById(R.id.btn_get_code);
+		getCode.performClick();
+		assertTrue(toastShown(reg.getString(R.string.error_name_null)));
+		// The refused request must neither start the countdown nor reach the server.
+		assertTrue(getCode.isEnabled());
+		assertEquals(reg.getString(R.string.label_get_verifycode), getCode.getText().toString());
+		assertNull(runner.server.getVerifyCode(""));
+	}
 }
